The track detail tests cover a single reply that is added and then deleted, and one anniversary exactly three days away. Nothing checks that a second reply adds its own row, or that deleting one of two replies removes only that one here and on the server. Nothing checks that closing the reply sheet without choosing delete leaves the reply alone. Nothing checks day counts longer than one digit. These are the cases most likely to break when the list or the sheet changes, so they need coverage. The existing checks must stay as strict as they are.

Today the file has two tests. `aReplyIsAddedAndDeleted` opens the page through its route, waits for the header to show the writer's name, and sends one reply through the comment input. It waits for the adapter to reach 3 rows and checks that `track.replies.get(0).content` is the typed text. It then clicks the row at adapter position 1, picks the delete label in the `BottomSheet`, waits for 2 rows, and checks that the server flagged the reply deleted. `anAnniversaryShowsItsDayCount` adds a type 2 track whose `remind_ts` is `State.now()` plus 3 × 24 × 3600 seconds, which is 259200. It opens that track and expects the header's `tv_anniversary_day` to read "3".

The row counts in these comments give a simple rule: the list holds 2 rows with no replies and 3 with one, so each reply adds one row. The present test only reaches the first step of that rule. A bug that replaced the existing reply instead of adding a row would pass it. So would a bug that deleted every reply when one is deleted, or that flagged the wrong reply on the server.

The delete sheet has the same gap. The test only takes the path where the user picks delete. If closing the sheet also sent a delete, or dropped the row locally, no test would notice.

The anniversary check uses one single-digit value. A header that cut the count to one character, or a day computation that only works for small spans, would still show "3".

I want to add cases for these gaps rather than loosen anything. The steps a reply needs are already written out inline. They are: click `btn_comment`, find `comment_view`, assert it is `View.VISIBLE`, `setText`, click child 1, wait for the row count, and assert it. Opening the sheet on a row takes a forced `layout`, `findViewHolderForAdapterPosition`, a click on `comment_item`, and a cast of `ShadowDialog.getLatestDialog()`. Copying those steps into three tests would make the file hard to read. So I move them into two private static helpers, `sendReply` and `openReplySheet`. The first test then calls them with the same arguments it uses today.

The helpers keep every assertion. The visibility check and the final `assertEquals` on the row count sit inside `sendReply`, so every caller gets them, the original test included. `openReplySheet` still lays the list out before it looks for the view holder. That layout is needed because, as the file header notes, texts in `rv_comment` are read only after a forced layout. The original test keeps its `track.replies.get(0).content` check and its deletion checks unchanged.

For two replies I send "抱抱" and then a second text, waiting for 3 and then 4 rows. I do not know whether the server puts new replies at the front or the back of `replies`. So I check the contents with a stream `anyMatch` over `track.replies` rather than by index, and also check that the size is 2. I then delete the row at position 1 and wait for 3 rows. Again I do not rely on which reply sits at position 1. The server keeps deleted replies in `replies` and only flags them, as the existing comment says. So the checks are that the size stays 2 and that exactly one element has `deleted` set. A stream `filter(...).count()` gives that as a long. `assertEquals(1, ...)` then resolves to the long overload, and so does `assertEquals(2, track.replies.size())`.

Here is how the two versions compare on this input. Under the present file the second reply is never sent, so a list that stayed at 3 rows after it would go unnoticed. Under the new test that case blocks at the wait for 4. After the delete, a list that fell to 2 rows would block at the wait for 3. A server that flagged both replies would give a count of 2 and fail `assertEquals(1, ...)`.

For closing the sheet I send one reply and open the sheet on position 1. I assert that it is showing, then call `dismiss()` on it; `BottomSheet` is a dialog, since it is cast from `getLatestDialog()`. After that I assert it is no longer showing, that the adapter still has 3 rows, and that `track.replies.get(0).deleted` is false. No request is expected, so I cannot wait for a change. I check the state right after the dismiss instead, which pins down that closing the sheet starts nothing. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones.

For the day count I move the setup from the anniversary test into an instance helper. It creates the type 2 track with the same title and text, sets `remind_ts`, opens the page, waits for the title "旅行", and returns the text of `tv_anniversary_day`. It must be an instance method because it reads `support`. I take the day count as an `int`, so `days * 24 * 3600` is an int expression just as `3 * 24 * 3600` is today. That keeps the value put into `extra` the same boxed type as the current test puts there. Switching to a long could change what the server stores under a key it may read by type. The current test becomes `assertEquals("3", anniversaryDayCount(3))` and keeps its comment. A new test checks 10 days, which is 864000 seconds and should read "10", and 100 days, which is 8640000 seconds and should read "100". The 100-day value still fits easily in an int. Each call opens its own activity for its own track, so the two checks do not share a page.

Two comments describe what the file covers: the opening block comment and the class Javadoc. Both speak of a single reply and a single anniversary. I update them to mention several replies, closing the sheet, and the day counts. The sentence about `clickText` being shared stays true. `clickText` itself keeps its name, signature and behaviour. Other tests call it as `TrackDetailActivityTest.clickText(sheet.getContentView(), "删除")` and with "支付宝", and they must keep compiling and returning what they return today.

One edge case is sending a second reply after the first. I assume the comment button shows the input again once a reply has been sent. Since `sendReply` asserts `View.VISIBLE` each time, a page that hid the input for good would fail at a clear point rather than hang.

Another edge case is timing on the day count. A boundary such as exactly one day could fall to zero if the app's clock ran a little past the server's. I avoid such boundaries and use counts spaced far from each other, just like the existing 3.

The new tests pin down four things. Each reply adds exactly one row. Deleting one of several replies removes one row and flags one reply on the server. Closing the sheet changes nothing. The header shows two- and three-digit day counts in full.

@@ -1,6 +1,7 @@
 /*
  * Opens TrackDetailActivity through its router URI for a track the lover wrote. It then checks the
- * header, adding and deleting a reply, and an anniversary's day count against the test server.
+ * header, adding and deleting replies, closing the reply sheet without a choice, and anniversaries'
+ * day counts against the test server.
  * rv_comment holds the header as well as the reply rows, so texts are read only after a forced
  * layout. The assertions also look into the server's track to confirm each change reached it.
  * clickText is shared with RechargeCoinDialogTest for picking a sheet option by its label.
@@ -8,6 +9,7 @@
 package com.ixvirio.app.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import server.HomeState;
 import server.State;
 
-/** A love track opened by its route: a reply is added and deleted again, on the server too. */
+/** A love track opened by its route: replies are added and deleted again, on the server too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TrackDetailActivityTest {
@@ -109,6 +111,44 @@
         return Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
     }
 
+    /** Sends content through the comment input and waits until the list holds rows rows. */
+    private static void sendReply(TrackDetailActivity activity, RecyclerView comments, String content, int rows) throws Exception {
+        activity.findViewById(R.id.btn_comment).performClick();
+        TrackCommentView input = activity.findViewById(R.id.comment_view);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText(content);
+        input.getChildAt(1).performClick();
+        HomeTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == rows);
+        assertEquals(rows, comments.getAdapter().getItemCount());
+    }
+
+    /** Clicks the reply row at position (laid out first) and returns the sheet it opens. */
+    private static BottomSheet openReplySheet(RecyclerView comments, int position) {
+        layout(comments);
+        comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_item).performClick();
+        return (BottomSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server's track holds a reply with content, in whatever order it keeps them. */
+    private static boolean hasReply(HomeState.Track track, String content) {
+        return track.replies.stream().anyMatch(reply -> content.equals(reply.content));
+    }
+
+    /** How many of the server's replies are flagged deleted. */
+    private static long deletedReplies(HomeState.Track track) {
+        return track.replies.stream().filter(reply -> reply.deleted).count();
+    }
+
+    /** Opens an anniversary days days away and returns the day count its header shows. */
+    private String anniversaryDayCount(int days) throws Exception {
+        HomeState.Track anniversary = HomeState.of(support.server.state()).addTrack(support.server.state(), support.lover.uid, 2, "纪念日", "添加了纪念日", "旅行");
+        anniversary.extra.put("remind_ts", State.now() + days * 24 * 3600);
+        TrackDetailActivity activity = openTrack(anniversary.id);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        HomeTestSupport.waitFor(() -> "旅行".equals(text(comments, R.id.tv_anniversary_title)));
+        return text(comments, R.id.tv_anniversary_day);
+    }
+
     @Test
     public void aReplyIsAddedAndDeleted() throws Exception {
         TrackDetailActivity activity = openTrack(track.id);
@@ -119,23 +159,14 @@
         assertEquals("写了一篇日记", text(comments, R.id.tv_content));
 
         // The comment button shows the input view; its child at index 1 is clicked to send the
-        // text.
-        activity.findViewById(R.id.btn_comment).performClick();
-        TrackCommentView input = activity.findViewById(R.id.comment_view);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("抱抱");
-        input.getChildAt(1).performClick();
-        // The adapter is expected to reach 3 rows with the new reply, and the server's first reply
-        // holds the typed text.
-        HomeTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals(3, comments.getAdapter().getItemCount());
+        // text. The adapter is expected to reach 3 rows with the new reply, and the server's first
+        // reply holds the typed text.
+        sendReply(activity, comments, "抱抱", 3);
         assertEquals("抱抱", track.replies.get(0).content);
 
-        layout(comments);
         // Adapter position 1 is the new reply. Clicking it opens a BottomSheet, and its delete
         // label is then clicked by its text.
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_item).performClick();
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        BottomSheet sheet = openReplySheet(comments, 1);
         assertTrue(clickText(sheet.getContentView(), "删除"));
         HomeTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals(2, comments.getAdapter().getItemCount());
@@ -145,14 +176,57 @@
     }
 
     @Test
+    public void twoRepliesAreAddedAndOnlyOneIsDeleted() throws Exception {
+        TrackDetailActivity activity = openTrack(track.id);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        HomeTestSupport.waitFor(() -> "小红".equals(text(comments, R.id.tv_name)));
+
+        // Each reply adds one row, so the list grows from 2 rows to 3 and then 4, and the server
+        // holds both texts whatever order it keeps them in.
+        sendReply(activity, comments, "抱抱", 3);
+        sendReply(activity, comments, "想你", 4);
+        assertEquals(2, track.replies.size());
+        assertTrue(hasReply(track, "抱抱"));
+        assertTrue(hasReply(track, "想你"));
+
+        // Deleting the reply at position 1 takes away only its own row and flags only it on the
+        // server, which still keeps both replies.
+        BottomSheet sheet = openReplySheet(comments, 1);
+        assertTrue(clickText(sheet.getContentView(), "删除"));
+        HomeTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(2, track.replies.size());
+        assertEquals(1, deletedReplies(track));
+    }
+
+    @Test
+    public void closingTheReplySheetKeepsTheReply() throws Exception {
+        TrackDetailActivity activity = openTrack(track.id);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        HomeTestSupport.waitFor(() -> "小红".equals(text(comments, R.id.tv_name)));
+        sendReply(activity, comments, "抱抱", 3);
+
+        // Dismissing the sheet without choosing delete starts nothing: the row stays and the
+        // server's reply is not flagged.
+        BottomSheet sheet = openReplySheet(comments, 1);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertFalse(track.replies.get(0).deleted);
+    }
+
+    @Test
     public void anAnniversaryShowsItsDayCount() throws Exception {
-        HomeState.Track anniversary = HomeState.of(support.server.state()).addTrack(support.server.state(), support.lover.uid, 2, "纪念日", "添加了纪念日", "旅行");
         // remind_ts is the server's now plus 3 × 24 × 3600 seconds, so the header is expected to
         // show 3 days.
-        anniversary.extra.put("remind_ts", State.now() + 3 * 24 * 3600);
-        TrackDetailActivity activity = openTrack(anniversary.id);
-        RecyclerView comments = activity.findViewById(R.id.rv_comment);
-        HomeTestSupport.waitFor(() -> "旅行".equals(text(comments, R.id.tv_anniversary_title)));
-        assertEquals("3", text(comments, R.id.tv_anniversary_day));
+        assertEquals("3", anniversaryDayCount(3));
+    }
+
+    @Test
+    public void farAnniversariesShowTheirWholeDayCount() throws Exception {
+        // Counts of two and three digits are shown in full, each on its own page.
+        assertEquals("10", anniversaryDayCount(10));
+        assertEquals("100", anniversaryDayCount(100));
     }
 }
